The jank monitor wrapper says the same things in too many places. The rule that begin and a later end or cancel must share one CUJ type is restated in separate comments inside begin, end, cancel and the builder. The warning that every CUJ constant is 0 hangs off one unrelated launcher constant. The identical stub throw is spelled out in every body, and several constants are needlessly split over two lines. I want one clear statement of each fact and one shared way of failing, with callers seeing the same types, values and exception message as today.

Today the class has three kinds of repetition, and I want to fix all of them in one pass. First, every constructor and method body throws `new RuntimeException("stub")`. That is the monitor's private constructor, `getInstance`, both `begin` overloads, `end`, `cancel`, the `Configuration` constructor and the four `Builder` members. Second, the lifecycle rule is restated as free comments inside the bodies of `begin(View, int)`, `end` and `cancel`, and again in the javadoc of `withView`. The rule is that an interaction is keyed only by its CUJ type, so the finishing call must pass the same constant. Third, the layout of the constants is uneven: a handful are wrapped as `= ` followed by `0;` on the next line, while the rest sit on one line.

These repetitions cause real awkwardness, not just extra length. The in-body comments in `begin`, `end` and `cancel` each tell part of the same story from a different side. A reader has to collect three fragments to learn that begin and its finishing call are paired only through `cujType`. The `cancel` comment even ends by saying it "throws before producing its boolean". That says nothing the throw statement beside it does not already say.

The note about every constant being the compile-time value 0 is the most important fact about the constants. It is attached as a javadoc to `CUJ_LAUNCHER_APP_LAUNCH_FROM_RECENTS` alone. Javadoc tooling will render it as documentation of that one constant, and a reader browsing the notification or split-screen constants will never see it. The note explains why no two constants can be case labels in the same switch, so it belongs at class level.

My plan is to move both class-wide facts into the class javadoc and drop the scattered copies. The first fact is the begin-to-end/cancel pairing. I will express it with `{@link}` references to `begin(View, int)`, `begin(Configuration.Builder)`, `end(int)`, `cancel(int)` and `Configuration.Builder#withView(int, View)`. These links name only members that already exist with those exact signatures, so they resolve. The second fact is the all-zero warning, which I keep word for word so its meaning does not drift. The launcher constant it used to sit on then becomes an ordinary one-line declaration like its neighbours.

For the throws, I want a single `private static RuntimeException stub()` that returns `new RuntimeException("stub")`, with every body writing `throw stub();`. I considered the alternative, a shared static final exception instance. I rejected it because it would hand every caller the same object, with a stack trace frozen at class initialisation. Any code that attaches suppressed exceptions or causes would then mutate a shared object. A factory keeps one fresh exception per call, exactly as today. The nested `Configuration` and `Builder` classes are static members of the enclosing class, so they can call the enclosing private static method directly. No qualifier or widened access is needed.

The helper also gives the `getInstance` comment a better home. That comment currently says the javadoc promises a single shared instance but the body throws, so no instance is ever returned. I fold that into the helper's own javadoc. It will say the helper creates the exception that every constructor and method in this class and its nested classes throws, so none of them returns normally and `getInstance` never returns an instance. That sentence stays true after the change, because every body goes through the helper.

On the builder side, the `begin(Configuration.Builder)` body comment has two parts, and both are repeated elsewhere. It says a builder can only come from `withView` because the constructor is private; the `withView` javadoc already calls it "the only static entry into the builder". It also says the tag and timeout are set before the call, which the `Builder` class javadoc already covers: the calls can be chained before the result is passed to `begin`. So I drop that body comment and leave those two docs untouched.

The `withView` javadoc keeps its statement that it binds the CUJ type and the view together. Its tail about end or cancel becomes a pointer to the class documentation. The `setTimeout` javadoc keeps the point that the long has no stated unit, but loses the trailing clause saying it throws like the other builder methods. That clause is now said once, on the helper.

The observable behaviour for callers must not move. Take a call to `InteractionJankMonitor.getInstance()`. Today it throws a `RuntimeException` whose `getMessage()` is "stub", and after the change it does the same. Take `Configuration.Builder.withView(CUJ_SPLIT_SCREEN_ENTER, view)`. Today it throws `RuntimeException("stub")` from inside `withView`, and after the change it throws an exception of the same class with the same message. The exception type, the message and the point at which control leaves the method are all unchanged.

There is one subtle difference, and I would rather name it than hide it. A Throwable records its stack trace when it is constructed. Because construction now happens inside `stub()`, the top frame of the trace becomes `stub` and the public method appears one frame below it. Anything that matches on the very first frame would see a different method name. Matching on type or message sees no difference. Nothing in the program appears to inspect these traces, and that probably holds because every path here fails unconditionally anyway. I still consider it acceptable for a refactor of this kind.

The constants are the part where compatibility matters most. Each one is a `public static final int` initialised with the literal 0, and that value is inlined into calling code at compile time. Joining `CUJ_LAUNCHER_APP_LAUNCH_FROM_ICON =` and its `0;` onto one line only changes whitespace, and so does joining `..._FROM_RECENTS`, `..._FROM_WIDGET`, `CUJ_LAUNCHER_OPEN_SEARCH_RESULT`, `CUJ_LAUNCHER_APP_SWIPE_TO_RECENTS` and the two notification shade constants. A caller that reads `CUJ_NOTIFICATION_SHADE_QS_EXPAND_COLLAPSE` gets 0 before and after. A switch that tries to use both `CUJ_LAUNCHER_QUICK_SWITCH` and `CUJ_LAUNCHER_OPEN_ALL_APPS` as labels still fails to compile, as the relocated warning says. No names change, and the "Launcher" and "Notification" group comments stay where they are.

The file header comment above the package line needs no change. It says every constructor and method throws a RuntimeException, that begin pairs with end or cancel for the same type, and that only the constants are usable. All of that remains true. The header is a plain comment, so it does not compete with the class javadoc in generated documentation.

A test should pin down what I am promising to keep. For each public entry point, the test should assert that calling it raises a `RuntimeException` with message "stub". That covers `getInstance`, the `Configuration` constructor and the static `withView`. The instance methods and the private constructors cannot be reached from outside anyway. A second check should assert that a sample of constants, across the launcher, notification and split-screen groups, still equals 0, since those values are what compiled callers carry. A javadoc build is also worth running, so that the new `{@link}` references to `Configuration.Builder#withView(int, View)` and the two `begin` overloads resolve without warnings.

@@ -12,22 +12,24 @@
 
 /**
  * The interface for the interaction Jank monitor.
+ *
+ * <p>An interaction starts with {@link #begin(View, int)} or
+ * {@link #begin(Configuration.Builder)} and finishes with {@link #end(int)} or
+ * {@link #cancel(int)}. The finishing call takes only the CUJ type, so it must be passed the same
+ * CUJ constant that started the interaction, including the type bound by
+ * {@link Configuration.Builder#withView(int, View)}.
+ *
+ * <p>Each CUJ constant in this class is the compile-time value 0. Java inlines such constants
+ * into calling code, so callers compiled against this class carry 0 for all of them, and two
+ * of them cannot appear as case labels in the same switch.
  */
 public class InteractionJankMonitor {
     /**
      * Launcher
      */
-    public static final int CUJ_LAUNCHER_APP_LAUNCH_FROM_ICON =
-            0;
-    /**
-     * Each CUJ constant in this class is the compile-time value 0. Java inlines such constants
-     * into calling code, so callers compiled against this class carry 0 for all of them, and two
-     * of them cannot appear as case labels in the same switch.
-     */
-    public static final int CUJ_LAUNCHER_APP_LAUNCH_FROM_RECENTS =
-            0;
-    public static final int CUJ_LAUNCHER_APP_LAUNCH_FROM_WIDGET =
-            0;
+    public static final int CUJ_LAUNCHER_APP_LAUNCH_FROM_ICON = 0;
+    public static final int CUJ_LAUNCHER_APP_LAUNCH_FROM_RECENTS = 0;
+    public static final int CUJ_LAUNCHER_APP_LAUNCH_FROM_WIDGET = 0;
     public static final int CUJ_LAUNCHER_APP_CLOSE_TO_HOME = 0;
     public static final int CUJ_LAUNCHER_APP_CLOSE_TO_PIP = 0;
     public static final int CUJ_LAUNCHER_QUICK_SWITCH = 0;
@@ -35,18 +37,14 @@
     public static final int CUJ_LAUNCHER_OPEN_ALL_APPS = 0;
     public static final int CUJ_LAUNCHER_CLOSE_ALL_APPS_SWIPE = 0;
     public static final int CUJ_LAUNCHER_CLOSE_ALL_APPS_TO_HOME = 0;
-    public static final int CUJ_LAUNCHER_OPEN_SEARCH_RESULT =
-            0;
-    public static final int CUJ_LAUNCHER_APP_SWIPE_TO_RECENTS =
-            0;
+    public static final int CUJ_LAUNCHER_OPEN_SEARCH_RESULT = 0;
+    public static final int CUJ_LAUNCHER_APP_SWIPE_TO_RECENTS = 0;
 
     /**
      * Notification
      */
-    public static final int CUJ_NOTIFICATION_SHADE_EXPAND_COLLAPSE =
-            0;
-    public static final int CUJ_NOTIFICATION_SHADE_QS_EXPAND_COLLAPSE =
-            0;
+    public static final int CUJ_NOTIFICATION_SHADE_EXPAND_COLLAPSE = 0;
+    public static final int CUJ_NOTIFICATION_SHADE_QS_EXPAND_COLLAPSE = 0;
     public static final int CUJ_NOTIFICATION_SHADE_QS_SCROLL_SWIPE = 0;
     public static final int CUJ_NOTIFICATION_SHADE_SCROLL_FLING = 0;
     public static final int CUJ_NOTIFICATION_SHADE_ROW_EXPAND = 0;
@@ -166,14 +164,20 @@
      * Private, so getInstance is the only declared route to a monitor; the body throws regardless.
      */
     private InteractionJankMonitor() {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /** Returns the single instance. */
     public static InteractionJankMonitor getInstance() {
-        // The javadoc describes a single shared instance, but this body throws a RuntimeException,
-        // so no instance is ever returned.
-        throw new RuntimeException("stub");
+        throw stub();
+    }
+
+    /**
+     * Creates the exception that every constructor and method in this class and its nested
+     * classes throws, so none of them returns normally and getInstance never returns an instance.
+     */
+    private static RuntimeException stub() {
+        return new RuntimeException("stub");
     }
 
     /**
@@ -185,10 +189,7 @@
      * @return Whether the instrumentation is started successfully.
      */
     public boolean begin(View v, int cujType) {
-        // cujType should be a CUJ constant from this class, and the later end or cancel call must
-        // pass the same value, because those methods take only the type to identify the
-        // interaction.
-        throw new RuntimeException("stub");
+        throw stub();
     }
     /**
      * Mark the beginning of an interaction.
@@ -198,9 +199,7 @@
      * @return Whether the instrumentation is started successfully.
      */
     public boolean begin(Configuration.Builder builder) {
-        // A builder can only come from Configuration.Builder.withView, because the Builder
-        // constructor is private; the tag and timeout are set on it before this call.
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -211,9 +210,7 @@
      * @return Whether the instrumentation is finished successfully.
      */
     public boolean end(int cujType) {
-        // Matches an earlier begin only through cujType, with no view or builder, so the type is
-        // the sole link between the two calls.
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -224,9 +221,7 @@
      * @return Whether the instrumentation is cancelled successfully.
      */
     public boolean cancel(int cujType) {
-        // The alternative to end for a begun interaction, again keyed only by cujType; it throws
-        // before producing its boolean.
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -234,7 +229,7 @@
      */
     public static class Configuration {
         public Configuration() {
-            throw new RuntimeException("stub");
+            throw stub();
         }
 
         /**
@@ -243,24 +238,23 @@
          */
         public static class Builder {
             private Builder() {
-                throw new RuntimeException("stub");
+                throw stub();
             }
             /**
-             * The only static entry into the builder; it binds the CUJ type and the view together,
-             * and the same type must later be passed to end or cancel.
+             * The only static entry into the builder; it binds the CUJ type and the view together.
+             * The same type finishes the interaction, as the class documentation describes.
              */
             public static Builder withView(int cujType, View view) {
-                throw new RuntimeException("stub");
+                throw stub();
             }
             public Builder setTag(String tag) {
-                throw new RuntimeException("stub");
+                throw stub();
             }
             /**
-             * The timeout is a long with no unit stated in the shown code; like the other builder
-             * methods, it throws a RuntimeException.
+             * The timeout is a long; no unit is stated here.
              */
             public Builder setTimeout(long timeout) {
-                throw new RuntimeException("stub");
+                throw stub();
             }
         }
     }
